The start screen's tests only cover the happy paths: a photo that is picked or taken, then cropped, then shown in the frames screen. Nothing checks what happens when the user backs out, whether from the gallery, from the camera (with or without the screen being rebuilt meanwhile) or from the crop screen. These are common user actions. A screen that tries to crop a missing image, or opens frames with no crop, would crash or show a stale picture. The tests should pin down that each cancellation leaves the user on the start screen with nothing further opened.

The test class drives the start screen through Robolectric. For the gallery, it taps btnGallery and checks that an ACTION_GET_CONTENT intent was started. It writes a 40 by 30 PNG into the cache directory and feeds that file uri back with RESULT_OK. For the camera, it grants the camera and storage permissions and registers the media store host. It taps btnClickImage, writes a 24 by 36 PNG at the EXTRA_OUTPUT path and feeds back RESULT_OK with an empty intent, with the activity recreated in between or not. Both flows end in cropAndExpectFrames. That method builds the cropper's CropImageActivity from the next started intent and clicks its Crop button. It returns the crop result to the main activity and expects FramesActivity with a bitmap the size of the source.

Every result the tests hand back is RESULT_OK. The start screen's onActivityResult handling is never exercised with RESULT_CANCELED, for any of the three requests it makes: gallery pick, image capture and crop. Cancelling is probably the most frequent thing a user does with those screens. Backing out of a gallery app returns no data at all. Backing out of a camera app leaves the output file unwritten. Pressing back on the crop screen returns a cancelled result. If the start screen reads the data intent before checking the result code, a cancelled pick throws. If it looks only at the capture file, it may try to crop an empty or missing file. If it opens frames on any crop result, the frames screen starts with whatever croppedBitmap held from before. None of this is pinned down today.

I want one test per cancellation, and each should assert the visible outcome: no further activity is started. nextStarted() already returns null when nothing is queued, and the permission test uses it that way, so assertNull(nextStarted()) is the natural check. It needs no knowledge of the start screen's internals.

For the gallery, the cancelled result carries a null data intent, the way the platform delivers a back press from a picker. The test still checks that the pick intent was ACTION_GET_CONTENT before cancelling. That way it cannot pass merely because the button started nothing. Example: today the only path hands back Uri.fromFile(picked) with RESULT_OK, and the next started intent is the crop intent. With the new case, RESULT_CANCELED and null data must leave nextStarted() null.

For the camera, the output file is probably created by the start screen before the capture intent goes out, so that a path can be put into EXTRA_OUTPUT. On cancel that file may exist but be empty, or not exist at all. The test writes nothing there, as a camera app would not, and hands back RESULT_CANCELED with an empty intent, just as the success path does. The start screen must then decide from the result code and not from the file's presence.

The rebuilt case matters for the camera exactly as it does in the success test. After controller.recreate(), the new activity has no memory of the capture it started. Code that restores the capture path from saved state could treat a restored path as a finished capture. So the cancel test takes the same rebuilt flag, and there are two test methods, one for each value, mirroring cameraCaptureIsCroppedAndOpensFrames and its rebuilt twin.

The crop screen is the most interesting one, because the cancellation comes from the library itself and not from an intent I make up. I build the CropImageActivity from the crop intent the start screen started, exactly as the success path does, and call onBackPressed() on it. I first assert that shadowOf(crop).getResultCode() is RESULT_CANCELED. That keeps the test honest about what the library really reports. Then I hand RESULT_CANCELED and the crop's result intent back to the main activity and expect nothing to start. Under the present lines, the only crop outcome ever delivered is the one after the Crop button is clicked, with RESULT_OK, which leads to FramesActivity with a 40 by 30 or 24 by 36 croppedBitmap. Under the new case, back on the same crop screen must lead to no FramesActivity at all.

Writing these tests directly would copy a lot of setup. The crop-cancel test needs a picked image first, which is the same click, write and receive sequence as the gallery test. Both capture-cancel cases need the same permission grants, media store registration, activity setup and capture tap as captureAndExpectFrames. Rather than duplicate those lines, I pull them into small helpers. pickInGallery taps Gallery, checks the action, writes a PNG of the given size and hands it back as the picked content. startForCapture grants the permissions, registers the media store host and sets up the activity, returning the controller so callers can still recreate. tapCapture taps btnClickImage, checks for ACTION_IMAGE_CAPTURE and returns the intent. openCrop builds and lays out the crop screen from its intent.

The existing tests then call these helpers. Every assertion they made still runs: the ACTION_GET_CONTENT and ACTION_IMAGE_CAPTURE checks move into the helpers rather than disappearing. The file and size handling stays the same: 40 by 30 picked, 24 by 36 captured. The comment in cropAndExpectFrames about those sizes therefore stays true. The comment about the media store having to exist before the capture intent is built moves with the registration into startForCapture.

I considered parameterising cropAndExpectFrames with a flag for Crop or back. That would make one method both click a button and press back, and branch its assertions between FramesActivity and null. Splitting off openCrop keeps the success helper readable and lets the cancel test state its own expectation plainly. Likewise, folding the cancel cases into captureAndExpectFrames with another boolean would blur a method whose name promises frames.

A subtle point is ordering with nextStarted(). cropAndExpectFrames already documents that the crop intent must be the next started activity. So pickInGallery must pop the pick intent itself, which it does through its own nextStarted(). The crop-cancel test can then take the crop intent straight away. In the capture-cancel tests, tapCapture pops the capture intent, so the final assertNull sees only what the cancelled result caused. In the rebuilt variant, recreate() itself is not expected to start anything. If it did, the test would report that too, which is fine.

The success tests wait with waitFor for FramesActivity, because frames opening is probably asynchronous after the crop result. The cancel tests check immediately. Nothing should be scheduled at all on a cancel, and waiting for an absence would only make the tests slower without making them stronger. If the start screen ever queued work on cancel, that would be a behaviour worth revisiting separately.

Callers elsewhere use only the static start() method, to get a laid-out MainActivity. That method is untouched, so those tests compile and behave as before. All new helpers are private instance methods. The header comment gains one sentence saying that backing out of the gallery, the camera or the crop screen must open nothing further, so the file's description matches what it now covers.

@@ -3,7 +3,8 @@
  * rebuilt screen, the camera permission prompt, My Work and More Apps. A picked or captured photo
  * goes through the cropper library's crop screen, whose result is handed back to the start screen.
  * The test then expects the frames screen to start, with the cropped bitmap the same size as the
- * source, so the whole image was kept.
+ * source, so the whole image was kept. Backing out of the gallery, the camera or the crop screen
+ * must open nothing further.
  */
 package com.draronor.hd.bedroomhdphotoframes.frames;
 
@@ -43,12 +44,17 @@
         }
     }
 
+    /** Builds and lays out the crop screen the start screen started with the given intent. */
+    private CropImageActivity openCrop(Intent cropIntent) {
+        return Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
+    }
+
     /** Taps Crop on the crop screen the start screen opened, hands back its result, and waits for the frames screen. */
     private void cropAndExpectFrames(MainActivity main, int width, int height) {
         // The crop intent must be the next started activity, so the caller must already have
         // popped any earlier intent.
         Intent cropIntent = nextStarted();
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
+        CropImageActivity crop = openCrop(cropIntent);
         ((ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
         shadowOf(main).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -59,30 +65,72 @@
         assertEquals(height, StartFragment.croppedBitmap.getHeight());
     }
 
-    @Test
-    public void galleryPickIsCroppedAndOpensFrames() throws Exception {
-        grant(STORAGE);
-        MainActivity main = start();
+    /** Taps Gallery and hands back a PNG of the given size as the picked content. */
+    private void pickInGallery(MainActivity main, int width, int height) throws Exception {
         click(main, R.id.btnGallery);
         Intent pick = nextStarted();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // A PNG in the cache directory stands as the picked content, returned as a file uri.
         File picked = new File(app.getCacheDir(), "picked.png");
-        writePng(picked, 40, 30);
+        writePng(picked, width, height);
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    @Test
+    public void galleryPickIsCroppedAndOpensFrames() throws Exception {
+        grant(STORAGE);
+        MainActivity main = start();
+        pickInGallery(main, 40, 30);
         cropAndExpectFrames(main, 40, 30);
+    }
+
+    @Test
+    public void galleryPickCancelledOpensNothing() {
+        grant(STORAGE);
+        MainActivity main = start();
+        click(main, R.id.btnGallery);
+        Intent pick = nextStarted();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the gallery returns no data; no crop screen may follow.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void cropCancelledOpensNoFrames() throws Exception {
+        grant(STORAGE);
+        MainActivity main = start();
+        pickInGallery(main, 40, 30);
+        Intent cropIntent = nextStarted();
+        CropImageActivity crop = openCrop(cropIntent);
+        // Back on the crop screen leaves it without a crop, as the user would.
+        crop.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        shadowOf(main).receiveResult(cropIntent, Activity.RESULT_CANCELED, shadowOf(crop).getResultIntent());
+        assertNull(nextStarted());
+    }
+
+    /** Grants what taking a photo needs and starts the screen with the media store in place. */
+    private ActivityController<MainActivity> startForCapture() {
+        grant(Manifest.permission.CAMERA);
+        grant(STORAGE);
+        // The media store provider must be in place before the capture intent is built.
+        Robolectric.setupContentProvider(MediaStoreHost.class, "media");
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Taps the capture button and returns the capture intent it started. */
+    private Intent tapCapture(MainActivity main) {
+        click(main, R.id.btnClickImage);
+        Intent capture = nextStarted();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
     }
 
     /** Takes a photo, with the screen rebuilt (its chooser lost, as when the process is killed) meanwhile or not. */
     private void captureAndExpectFrames(boolean rebuilt) throws Exception {
-        grant(Manifest.permission.CAMERA);
-        grant(STORAGE);
-        // The media store provider must be in place before the capture intent is built.
-        Robolectric.setupContentProvider(MediaStoreHost.class, "media");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        click(controller.get(), R.id.btnClickImage);
-        Intent capture = nextStarted();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        ActivityController<MainActivity> controller = startForCapture();
+        Intent capture = tapCapture(controller.get());
         // The photo is written at the EXTRA_OUTPUT path, as a camera app would.
         writePng(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 24, 36);
         // recreate() builds a new activity, so the capture result must be handled without state
@@ -103,6 +151,26 @@
         captureAndExpectFrames(true);
     }
 
+    /** Backs out of the camera, with the screen rebuilt meanwhile or not, and expects nothing to open. */
+    private void cancelCaptureAndExpectNothing(boolean rebuilt) {
+        ActivityController<MainActivity> controller = startForCapture();
+        Intent capture = tapCapture(controller.get());
+        MainActivity main = rebuilt ? controller.recreate().get() : controller.get();
+        // No photo is written at the EXTRA_OUTPUT path, so there is nothing to crop.
+        shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void cameraCaptureCancelledOpensNothing() {
+        cancelCaptureAndExpectNothing(false);
+    }
+
+    @Test
+    public void cameraCaptureCancelledAfterTheScreenIsRebuiltOpensNothing() {
+        cancelCaptureAndExpectNothing(true);
+    }
+
     @Test
     public void cameraWithoutPermissionAsksAndOpensNothing() {
         MainActivity main = start();
